The thumbnail strip reports clicks with the position a tile had when it was last bound, not where it is now. After the list changes and the adapter is told only about the inserted or removed rows, untouched tiles keep their old numbers. A tap can then name the wrong video, give the add tile a position past the end of the list, or point at an item that no longer exists. Clicks should report the tile's current place. A tap on a tile that is being removed, or whose position no longer matches what it shows, should be ignored instead of reported.

Today `onBindViewHolder` builds fresh anonymous click listeners on every bind. Each one closes over the `position` parameter and passes it straight to `listener.onViewClick`. That value is only right for as long as the holder is not moved without being rebound. RecyclerView does not rebind neighbours when it hears of a change through `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. So the number baked into the listener goes stale as soon as the activity uses the fine-grained notify calls instead of `notifyDataSetChanged`.

Here is a concrete case. Take three videos A, B and C, so `getItemCount()` is 4 and positions 0 to 2 are video tiles while 3 is the add tile. Say item 0 is removed and only `notifyItemRemoved(0)` is called. B's tile now sits at position 0 but still carries 1, so tapping it reports flag 2 with position 1. The listener receives `items` with B and C in it, so `items.get(1)` is C, the wrong video. The add tile still carries 3 while `items.size()` is now 2. That breaks the promise in the existing comment that the add tile's position equals `items.size()`.

There is a worse case. The list can shrink and the user can tap before the adapter is notified at all. Suppose a video tile bound at 2 is tapped after `items` dropped to two entries. It still reports flag 2 with position 2. The activity probably indexes `data` with that position and would go out of bounds. The tile also shows a video, yet by the current count that slot is the add tile.

The fix is to stop trusting the bound position and ask the holder at click time. `getAdapterPosition()` gives the position RecyclerView currently assigns to the holder. This accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` while the holder is being removed or has not been laid out after a change. In that case the click has no meaningful target and should just be dropped. I use `getAdapterPosition` rather than the newer binding-position call because it exists across the RecyclerView versions this code could be built against, and this adapter has no nested adapters to tell apart.

Resolving the position is not enough on its own when `items` changed without any notify. The resolved position can then be at or past `getItemCount()`, or it can land on a slot whose kind differs from what the tile shows. I guard both. A position of `getItemCount()` or more is ignored. The flag is then worked out from `getItemViewType(position)` and compared with `holder.getItemViewType()`, the type the holder was created and bound as. A mismatch means the tile on screen shows an add button where the list now has a video, or the reverse, so reporting it would mislead the listener and the click is dropped. When they match, the flag comes from the live type, which for a healthy list is the same 1 or 2 as today.

I put this in one private helper that all three click listeners call. There are three copies of `listener.onViewClick(...)` with hand-written flags, and fixing each in place would spread the same checks three times. I considered setting the listeners once in `onCreateViewHolder` instead of on every bind. That is a larger restructuring, though, and it would change when listeners exist for no benefit to this problem. Keeping them in the bind but making them position-free is the smallest change that removes the stale capture. The anonymous classes now close over the local `viewHolder`, which is effectively final, instead of `position`.

Several things stay as they are. The listener field is still dereferenced without a check, so a click before it is assigned still throws NullPointerException as its comment says. For the add tile with a null `items` list, null is still passed on, because `getItemCount()` is 1, the position is 0, and the holder type and live type are both 1. The image and the change icon still report the same flag and position and are told apart only by the view argument. I move those two comments into the helper, or keep their wording next to the calls, so they stay true. The class header and the comment at the top of the bind also need a sentence saying the position is read when the click happens.

After the change, the first example behaves correctly. Tapping B's shifted tile yields `getAdapterPosition()` 0 with holder type 2 and live type 2, so the report is flag 2 at position 0, and `items.get(0)` is B. The shifted add tile reports flag 1 at position 2, which equals `items.size()` again. In the un-notified shrink, the tile resolves to 2, which is below `getItemCount()` 3. `getItemViewType(2)` is 1, but the holder's type is 2, so nothing is reported and the activity never sees an out-of-range index.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then check that clicking the old second tile reports position 0 and that clicking the add tile reports 2. It should also check that a click on a holder returning `NO_POSITION` never reaches the listener. Finally, it should shrink `items` without notifying and confirm that a click on the stale last video tile is swallowed while a consistent tile still reports normally.

@@ -3,7 +3,9 @@
  * same item_video_merge layout. Clicks are reported through the OnViewClickListener held in the
  * public listener field. Each report carries flag 1 for the add tile or 2 for a video item, plus
  * the view, the position and the items list. The list is kept by reference, so changes to it
- * appear after the adapter is notified.
+ * appear after the adapter is notified. The position is read when the click happens, so a tile that
+ * shifted after an insert or removal reports where it is now; a click on a tile that is being
+ * removed, or whose position no longer matches what it shows, is dropped.
  */
 package flc.ast.adapter;
 
@@ -64,16 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders are pooled by view type, so one holder only ever shows one kind; each branch
-        // hides the icon that kind does not use.
-        SplitViewHolder viewHolder = (SplitViewHolder) holder;
+        // hides the icon that kind does not use. The click handlers do not keep the bound
+        // position; they look up the holder's current one when the click happens.
+        final SplitViewHolder viewHolder = (SplitViewHolder) holder;
         if (getItemViewType(position) == 1) {
             viewHolder.changeIcon.setVisibility(View.GONE);
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For the add tile, position equals items.size(), or 0 when items is empty or
-                    // null, in which case null is passed on.
-                    listener.onViewClick(1, view, position, items);
+                    dispatchClick(viewHolder, view);
                 }
             });
         } else {
@@ -85,16 +86,36 @@
                 public void onClick(View view) {
                     // The image and the change icon report the same flag and position; only the
                     // view argument tells them apart.
-                    listener.onViewClick(2, view, position, items);
+                    dispatchClick(viewHolder, view);
                 }
             });
             viewHolder.changeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onViewClick(2, view, position, items);
+                    dispatchClick(viewHolder, view);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a click on a tile using the position the holder has now rather than the one it was
+     * bound with, so tiles that shifted after notifyItemInserted or notifyItemRemoved still name
+     * the right item. Clicks with no valid target are dropped instead of being reported.
+     */
+    private void dispatchClick(SplitViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The holder is being removed, or its change has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) return;
+        // The list shrank before the adapter was notified, so this position no longer exists.
+        if (position >= getItemCount()) return;
+        int flag = getItemViewType(position);
+        // The tile shows an add button where the list now has a video, or the other way round;
+        // reporting it would point the listener at something the user did not tap.
+        if (flag != holder.getItemViewType()) return;
+        // For the add tile, position equals items.size(), or 0 when items is empty or null, in
+        // which case null is passed on.
+        listener.onViewClick(flag, view, position, items);
     }
 
     @NonNull
